The dispatcher's event queues cannot be tuned and lose data without a trace. The capacity is fixed at 100 for every instance, and the bound is off by one: a queue actually keeps 101 events. When a queue is full, its oldest event is discarded silently, so nobody can tell how much monitoring data was lost before the flush started.

Each queue should hold exactly the configured number of events. That capacity should be choosable when a dispatcher is created and adjustable later. Lowering it should shrink the queues that are already pending. The number of evicted events should be readable per queue, and it should be possible to reset those counts.

Today each of the four add methods does the same thing under its own queue's lock. It checks whether the queue's size is greater than maxQueueSize, polls the head if so, and then appends the new event. Because the check is a strict greater-than and it runs before the append, the queue only starts trimming once it already holds maxQueueSize + 1 entries. The field comment even spells this out: with the default of 100, a queue holds 101. The number is hard-coded in the constructor, and there is no way to change it. The poll result is thrown away, so an evicted event leaves no record at all.

That matters because the queues exist to hold events until startCacheFlush gets to run. If MonitorManager has no instance yet, that call does nothing, and the events keep piling up. For a chatty metric, the drop-oldest policy can lose most of what was recorded during startup. Nothing in the dispatcher lets anyone notice that or size the buffer for it. The off-by-one is small, but it makes the number 100 misleading to anyone reading it as a capacity.

Here is a concrete case. Suppose 150 metric events arrive before the flush. Under the present lines, adds 1 through 101 each see a size of at most 100, so nothing is polled and the queue reaches 101. Each of the next 49 adds polls one event and appends one. The queue ends at 101 entries, holding events 50 through 150, and 49 events vanished with no count anywhere. Under the new behaviour the same 150 adds leave exactly 100 entries, holding events 51 through 150. The metric dropped count reads 50.

I want the bound to be exact. The simplest way is to evict while size is at least the limit, before appending. After the append the size is then at most the limit. This is a deliberate visible change, because a queue at the default now holds 100, not 101. I am updating the field comment, the class header, and the example comment in addMetricEvent so they no longer promise 101.

The four add methods are copies of one another apart from the list they lock. Once eviction also has to bump a counter, keeping four copies in step gets error-prone. So I am moving the lock-evict-append sequence into one private generic helper. It takes the queue, the event and the counter for that queue. Each add method keeps its PatchProxy hook and its null check, and calls the helper in place of the inline block. The helper still synchronizes on the queue object itself. CacheFlushThread relies on that same lock when it snapshots and clears, so the locking contract does not change.

Eviction is needed in two places: when adding and when the capacity is lowered. So I am writing a second helper that trims a queue down to a given limit, polling from the head and counting each poll. The add helper reads maxQueueSize once into a local. It trims to limit − 1 and then appends, all inside one synchronized block. Java monitors are reentrant, so the trim helper's own synchronized on the same queue is harmless. Reading the field once means one add works against a single bound, even if the capacity changes midway.

For the counters I am using one AtomicLong per queue rather than long fields. Increments happen under each queue's lock, but the getters and the reset would otherwise need to take all four locks just to read four numbers. Atomics let a reader call the getters from any thread without touching the queue locks. They also mean I only need to import java.util.concurrent.atomic.AtomicLong. The counters are per queue because the four streams have very different volumes, and one merged number would hide which stream is overflowing. I am also adding a total getter that sums them, and a reset that zeroes all four. The reset lets a caller measure losses over a window, such as between two flushes.

The capacity becomes configurable in two ways. A new constructor takes the size, and the existing no-arg constructor delegates to it with a public DEFAULT_MAX_QUEUE_SIZE of 100. That keeps getInstance and any code that constructs the dispatcher directly behaving as before, apart from the exact bound. A setter changes the capacity at runtime, and a getter reports it. I am making the field volatile so that a new value set from one thread is seen by the threads that add events, which read it outside any shared lock.

Lowering the capacity should not leave queues over the new bound until their next add. An add would only shave one or more entries off the queue it touches, while the other queues stay oversized until something is added to them. So the setter trims all four queues immediately, and those evictions go through the same counters. For example, with 100 pending count events and a metric dropped count of 50, setMaxQueueSize(20) evicts 80 count events. The count queue then holds its newest 20, and the count-event dropped counter rises by 80. Raising the capacity evicts nothing, and the queues simply have more room.

The setter writes the field and then trims, so two concurrent setters could interleave badly. One could set 10, another set 50, and the first could then trim to 10 after the bound is already 50. That would discard events the final bound allows. I am making the setter synchronized on the instance to serialize setters. This cannot deadlock with the add path, because enqueue never takes the instance monitor. The setter only takes the instance lock first and then each queue lock in turn, never the reverse.

I am rejecting sizes below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one shared check. A capacity of zero would make every add evict the event it just stored, or with limit − 1 trim to a negative target. That is never useful, and it is better refused early than allowed to quietly disable buffering. With the minimum of 1, limit − 1 is at least 0. The trim loop in the add helper then at worst empties the queue before appending, which is exactly right for a capacity of one.

The new accessors and helpers do not go through PatchProxy. The existing public entry points keep their hooks and their redirect indices untouched, so any hot-fix mechanism keyed on those indices behaves as before. The new methods are small, read or update only the counters, the bound and the queues, and do not need fresh indices. Nothing about what gets dispatched changes. The dispatch methods, the event classes and startCacheFlush stay as they are. The one existing caller that queues service events through getInstance().addCountEvent still compiles and gets its event queued.

Some edge cases are worth noting. A null event is still ignored before any locking, so it neither evicts anything nor touches a counter. The counters count only evictions made to respect the bound. Events that the flush thread drains are not counted as dropped, and neither are events that the dispatch methods skip for missing names or unknown types. A caller reading the counts should understand them as buffer overflow only. Reset does not touch the queues themselves.

A test should pin down several things. After 150 adds at the default, each queue holds exactly 100 entries, in order from the 51st to the 150th, and its dropped count is 50 while the other queues report 0. A constructor value of 5 gives a bound of 5. Lowering the capacity below the pending size trims every queue to the new size and adds to each counter. Raising it evicts nothing. Zero or negative sizes throw in both places. The total equals the sum of the four counts, and reset brings every count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Buffers monitoring events in four bounded in-memory queues and later routes each one to the
  * matching MonitorReporter call. Callers enqueue through the add methods, and each add method
- * locks only its own queue. startCacheFlush launches one CacheFlushThread, which drains all four
+ * locks only its own queue. Each queue keeps at most the configured capacity, evicting its oldest
+ * event to make room and counting every eviction so that lost data can be observed.
+ * startCacheFlush launches one CacheFlushThread, which drains all four
  * queues and calls the package-private dispatch methods. The instance is a lazily created
  * singleton, although the constructor is also public. Events that lack required fields are dropped
  * silently at dispatch time.
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -42,17 +45,69 @@
      */
     private boolean cacheStarted;
     /**
-     * Trimming happens only when size exceeds this bound, so a queue holds at most maxQueueSize +
-     * 1 events; with the default of 100, that is 101.
-     */
-    private int maxQueueSize;
+     * Capacity each queue starts with unless another is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+    /**
+     * Upper bound on the number of events each queue holds. Before an event is added, the oldest
+     * events are evicted until the queue has room, so a queue never holds more than this many;
+     * with the default of 100, that is 100. volatile so that a change made through
+     * setMaxQueueSize is seen by every adding thread.
+     */
+    private volatile int maxQueueSize;
+    /**
+     * Number of events evicted from each queue to stay within maxQueueSize, counted since the
+     * instance was created or the counts were last reset.
+     */
+    private final AtomicLong droppedMetricEvents = new AtomicLong();
+    private final AtomicLong droppedCountEvents = new AtomicLong();
+    private final AtomicLong droppedJsonEvents = new AtomicLong();
+    private final AtomicLong droppedApiEvents = new AtomicLong();
 
     public MonitorDispatcher() {
+        this(DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a dispatcher whose queues each hold at most maxQueueSize events.
+     *
+     * @throws IllegalArgumentException if maxQueueSize is less than 1
+     */
+    public MonitorDispatcher(int maxQueueSize) {
+        checkQueueSize(maxQueueSize);
         metricEvents = new LinkedList<>();
         countEvents = new LinkedList<>();
         jsonEvents = new LinkedList<>();
         apiEvents = new LinkedList<>();
-        maxQueueSize = 100;
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * Returns the capacity currently enforced on each of the four queues.
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Changes the capacity of all four queues. Lowering it evicts the oldest pending events of any
+     * queue that is now over the bound, and those evictions are counted like any other.
+     *
+     * @throws IllegalArgumentException if maxQueueSize is less than 1
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        checkQueueSize(maxQueueSize);
+        this.maxQueueSize = maxQueueSize;
+        trimQueue(metricEvents, maxQueueSize, droppedMetricEvents);
+        trimQueue(countEvents, maxQueueSize, droppedCountEvents);
+        trimQueue(jsonEvents, maxQueueSize, droppedJsonEvents);
+        trimQueue(apiEvents, maxQueueSize, droppedApiEvents);
+    }
+
+    private static void checkQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
     }
 
     public static MonitorDispatcher getInstance() {
@@ -148,16 +203,9 @@
         }
         // Null events are ignored rather than queued.
         if (event != null) {
-            synchronized (metricEvents) {
-                // poll removes the head, so the oldest event is evicted and the newest survive.
-                // For example, at size 101 with a bound of 100, one event is removed and one is
-                // added, leaving 101.
-                if (metricEvents.size() > maxQueueSize) {
-                    metricEvents.poll();
-                }
-
-                metricEvents.add(event);
-            }
+            // The oldest events are evicted and the newest survive. For example, at size 100
+            // with a bound of 100, one event is removed and one is added, leaving 100.
+            enqueue(metricEvents, event, droppedMetricEvents);
         }
     }
 
@@ -167,14 +215,8 @@
             return;
         }
         if (event != null) {
-            synchronized (countEvents) {
-                // Same drop-oldest bound as the metric queue, under this queue's own lock.
-                if (countEvents.size() > maxQueueSize) {
-                    countEvents.poll();
-                }
-
-                countEvents.add(event);
-            }
+            // Same drop-oldest bound as the metric queue, under this queue's own lock.
+            enqueue(countEvents, event, droppedCountEvents);
         }
     }
 
@@ -184,14 +226,8 @@
             return;
         }
         if (event != null) {
-            synchronized (jsonEvents) {
-                // Same drop-oldest bound, under the json queue's lock.
-                if (jsonEvents.size() > maxQueueSize) {
-                    jsonEvents.poll();
-                }
-
-                jsonEvents.add(event);
-            }
+            // Same drop-oldest bound, under the json queue's lock.
+            enqueue(jsonEvents, event, droppedJsonEvents);
         }
     }
 
@@ -201,13 +237,32 @@
             return;
         }
         if (event != null) {
-            synchronized (apiEvents) {
-                // Same drop-oldest bound, under the api queue's lock.
-                if (apiEvents.size() > maxQueueSize) {
-                    apiEvents.poll();
-                }
-
-                apiEvents.add(event);
+            // Same drop-oldest bound, under the api queue's lock.
+            enqueue(apiEvents, event, droppedApiEvents);
+        }
+    }
+
+    /**
+     * Adds event to the tail of queue under the queue's own lock, first evicting the oldest
+     * events until fewer than maxQueueSize remain. Each eviction is counted in dropped.
+     */
+    private <T> void enqueue(LinkedList<T> queue, T event, AtomicLong dropped) {
+        synchronized (queue) {
+            // Read once so the whole add works against one bound even if it changes meanwhile.
+            int limit = maxQueueSize;
+            trimQueue(queue, limit - 1, dropped);
+            queue.add(event);
+        }
+    }
+
+    /**
+     * Evicts the oldest events of queue until at most limit remain, counting each one in dropped.
+     */
+    private <T> void trimQueue(LinkedList<T> queue, int limit, AtomicLong dropped) {
+        synchronized (queue) {
+            while (queue.size() > limit) {
+                queue.poll();
+                dropped.incrementAndGet();
             }
         }
     }
@@ -226,6 +281,51 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many metric events were evicted to keep the metric queue within its bound.
+     */
+    public long getDroppedMetricEventCount() {
+        return droppedMetricEvents.get();
+    }
+
+    /**
+     * Returns how many service count events were evicted to keep the count queue within its bound.
+     */
+    public long getDroppedCountEventCount() {
+        return droppedCountEvents.get();
+    }
+
+    /**
+     * Returns how many log events were evicted to keep the json queue within its bound.
+     */
+    public long getDroppedJsonEventCount() {
+        return droppedJsonEvents.get();
+    }
+
+    /**
+     * Returns how many api events were evicted to keep the api queue within its bound.
+     */
+    public long getDroppedApiEventCount() {
+        return droppedApiEvents.get();
+    }
+
+    /**
+     * Returns the sum of the evictions from all four queues.
+     */
+    public long getDroppedEventCount() {
+        return droppedMetricEvents.get() + droppedCountEvents.get() + droppedJsonEvents.get() + droppedApiEvents.get();
+    }
+
+    /**
+     * Sets every eviction count back to zero; pending events are left untouched.
+     */
+    public void resetDroppedEventCounts() {
+        droppedMetricEvents.set(0);
+        droppedCountEvents.set(0);
+        droppedJsonEvents.set(0);
+        droppedApiEvents.set(0);
     }
 
     /**
